The sign-in tests enter a wrong verification code only to check that it is rejected, and then they stop. Nothing covers what a passenger does next, which is to type the right code on the same screen. A regression that left the code screen unusable after one typing error would go unnoticed, although it would lock people out. Please cover recovery from one mistyped code both for a new number that registers and for a known number that logs in. A rejected code must also not log a known passenger in. Keep all existing checks.

The wrong-code case currently sits at the end of uncheckedTermsInvalidNumberAndWrongCodeEachShowTheirMessage. It enters a code that differs from the sent one, waits for the invalid_verification_code message and asserts that verifyCodeButton still exists. That shows the screen survives the rejection, but not that it still works. The register helper goes straight from the confirm dialog to enterCode(::sentCode), so the path on which a registration succeeds never includes a rejected attempt.

The gap matters because the two halves can each pass while the combination fails. The activity could show the message, keep its button and still ignore a second attempt, for example because of a flag left over from the first request. The final assertion on verifyCodeButton would hold in that state. Only a second, correct code that leads to a finished sign-up or login rules it out.

The steps of the wrong attempt are already written, so I move them into a helper, mistypeCode, together with the toast check and the button assertion. The message test then calls that helper and keeps every check it has today. Copying the arithmetic and its comment into each new case would also work, but three copies of the same trick could drift apart. A shared helper also means that each recovery case proves the rejection happened before it goes on.

For registration I give register an optional mistypeFirst parameter that defaults to false. Calls that pass only a name therefore follow the same steps as now. The wrong attempt has to come after the dialog is confirmed and before the right code is entered, which is in the middle of register, so a test cannot add it from outside. Splitting register into two halves would allow that as well, but every caller would then have to join them again, and one boolean is simpler.

Suppose the backend sent 0042. Today the message test enters 0043, sees the message and ends, while register enters only 0042. With mistypeFirst set, register enters 0043, waits for the rejection, then enters 0042 and waits for registrationButton. If the sent code is 9999, the wrong code is 0000, because the sum wraps at 10000 and is padded to four digits. The wrong code therefore never equals the right one, and it keeps the four-digit length, so it should be rejected for its value and not for its form.

The login case first registers the number normally, then clears the stored state with deleteAll and reopens the phone screen. After the mistyped code it asserts that isLoggedIn is not true. This is the best place for that assertion, because deleteAll has just removed the earlier login, so a true value could only come from the rejected attempt. The case then enters the right code, waits for RideRequestingActivity and checks the logged-in flag, isVerified and the name. Without the name check, a login that restored the wrong profile would pass.

Two assumptions about other code still have to be checked when the tests run. The backend must probably keep the same code valid after one failed attempt. If it issues a new one instead, sentCode should still work, since it is called again for the second entry. The resend countdown that enterCode waits for should also still be running at that point, because the second entry follows the rejection message directly. If either assumption fails, the test will time out rather than pass by accident.

The comment at the top of the class says that register is reused by the login test. With two login cases that is no longer accurate, so I reword it and mention the optional wrong code there. The new cases need no further imports, since they use only assertions, helpers and classes that the class already works with.

@@ -2,8 +2,9 @@
  * Drives RegistrationActivity through phone entry, the confirm dialog, the code screen and the
  * name form against AppHost's backend. It checks the toasts, the stored passenger and the screen
  * started next. Each test instance picks a random number so that runs don't meet accounts that are
- * already registered. register is reused by the login test to create the account first; state is
- * then wiped and the phone screen reopened.
+ * already registered. register is reused by the login tests to create the account first; state is
+ * then wiped and the phone screen reopened. Both sign up and login are also run with one mistyped
+ * code before the right one.
  */
 package com.garvovik.letsgo.car.passenger.registration
 
@@ -85,12 +86,24 @@
         return code!!
     }
 
-    private fun register(name: String) {
+    /** Enters a code other than the sent one and waits until the code screen has rejected it. */
+    private fun mistypeCode() {
+        // Adds one to the real code, wraps with % 10000 and pads to four digits, so 0042 becomes
+        // 0043 and 9999 becomes 0000; the entered code always differs from the sent one.
+        enterCode { ((sentCode().toInt() + 1) % 10000).toString().padStart(4, '0') }
+        toastSoon(R.string.invalid_verification_code)
+        // The code screen stays open after the rejected code.
+        assertTrue(view(R.id.verifyCodeButton) != null)
+    }
+
+    /** Signs up a new number; mistypeFirst has one wrong code rejected before the right one. */
+    private fun register(name: String, mistypeFirst: Boolean = false) {
         submitPhone(localNumber)
         // A new number opens a confirm dialog, whose positive button must be clicked before the
         // code screen follows.
         AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (mistypeFirst) mistypeCode()
         enterCode(::sentCode)
         AppHost.waitFor { view(R.id.registrationButton) != null }
         AppHost.settle(300)
@@ -132,6 +145,30 @@
     }
 
     @Test
+    fun newNumberRegistersAfterAMistypedCode() {
+        register("Second Attempt", mistypeFirst = true)
+        val state = GlobalFactory.getPersistentGlobalState()
+        assertTrue(state.isLoggedIn == true)
+        assertEquals("Second Attempt", state.passengerData.name)
+    }
+
+    @Test
+    fun knownNumberLogsInAfterAMistypedCode() {
+        register("Returning Passenger")
+        GlobalFactory.getPersistentGlobalState().deleteAll()
+        openPhoneScreen()
+        submitPhone(localNumber)
+        mistypeCode()
+        // The state was wiped above, so only the rejected code could have logged in here.
+        assertTrue(GlobalFactory.getPersistentGlobalState().isLoggedIn != true)
+        enterCode(::sentCode)
+        AppHost.waitFor { shadowOf(app).nextStartedActivity?.component?.className == RideRequestingActivity::class.java.name }
+        val state = GlobalFactory.getPersistentGlobalState()
+        assertTrue(state.isLoggedIn == true && state.passengerData.isVerified)
+        assertEquals("Returning Passenger", state.passengerData.name)
+    }
+
+    @Test
     fun uncheckedTermsInvalidNumberAndWrongCodeEachShowTheirMessage() {
         submitPhone(localNumber, agree = false)
         toastSoon(R.string.agree_to_continue)
@@ -140,11 +177,6 @@
         submitPhone(localNumber)
         AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Adds one to the real code, wraps with % 10000 and pads to four digits, so 0042 becomes
-        // 0043 and 9999 becomes 0000; the entered code always differs from the sent one.
-        enterCode { ((sentCode().toInt() + 1) % 10000).toString().padStart(4, '0') }
-        toastSoon(R.string.invalid_verification_code)
-        // The code screen stays open after the rejected code.
-        assertTrue(view(R.id.verifyCodeButton) != null)
+        mistypeCode()
     }
 }
